The calibration and clock-sync tests cover only one happy path each, so several behaviours these screens promise go unchecked. Nobody verifies calibration with the default single sensor, that pulses after a reset are the only ones counted, or that the live step distance follows a calibration or survives a cancel. On the sync screen only a forward shift is tried, and no test checks that cancel or the back arrow keep an offset stored earlier. A regression there would silently skew every race distance or start time, so these cases need to be covered.

These tests drive main's menu into the calibration screen and the clock sync screen and then check what each screen leaves in starter's shared state. Each screen has one main path. For calibration that path is ten pulses with the sensor quantity changed after opening, a 20 m reference, and a stored 2000. For sync it is a +1990 ms shift that becomes a −1990 offset and moves a race timer's start time. Each screen also has a path that discards the work: reset, cancel or the navigation arrow.

The coverage is thin exactly where the arithmetic could go wrong. The calibration path that runs under the default sensor quantity is never checked with a successful OK. The only success case changes `txtSensorQuantity` mid-screen, which is an unusual setup. A plain "N pulses, reference R, stored R/N" case on the default configuration is missing. So is the check that pulses arriving after a reset are counted from zero and that the earlier pulses play no part in the result.

The step distance is checked too weakly. `calibrationResetAndNothingMeasuredKeepNothing` asserts that `starter._stepdistance` stays 1.8 when nothing is calibrated. That implies a successful OK is expected to change it, yet no test checks that it does. The cancel test checks the pref but not the step distance, and the navigation-arrow half checks only `isFinishing`. A screen that wrote the step distance on every close would pass all of these.

On the sync side only positive shifts are tried, so the sign inversion is pinned from one direction only. A bug that took the absolute value, or that inverted only positive shifts, would still pass. The cancel and arrow cases only ever start from an offset of 0. Because of that they cannot tell "cancel keeps the stored offset" apart from "cancel writes zero". The arrow case in `clockResetCancelAndTheBackArrowKeepNothing` does not check the offset at all.

I want to close these gaps with new cases and extra assertions, and loosen nothing. Two patterns would otherwise be repeated many times. The first is the reference dialog sequence: click the reference button, take the latest alert dialog, type, confirm, then idle so the handler has run. The second is setting up a one-sector race and resuming main so that timer 0 exists. I pull both into private helpers, `typeReference` and `raceTimer`. They contain exactly the lines the existing tests already use, though `typeReference` takes the dialog before typing as the first test does, where the reset test took it after typing. The first calibration test keeps its inline dialog handling because it asserts the prefilled "1000" between opening and typing, and the helper would hide that step.

I considered a parameterised test for the sync steps instead of separate cases. The file does not use that style, each case here has its own story about what is kept, and the runner is plain Robolectric. So I stay with ordinary `@Test` methods and the existing naming, which reads as a sentence.

For the new calibration success case I rely on what the existing tests already establish. With the stored 1800, the default quantity gives 1.8 m per pulse. The reset test shows that 1800 maps to a step distance of 1.8, so the default quantity is 1. Four pulses then read "7.2 m". A reference of "6" gives 6 / 4 = 1.5 m per pulse, which the screen should show as "1500 mm" and store as "1500". The step distance should become 1.5. The button should read "6 m" in the same format as "20 m". Reopening should show "1500 mm" as the initial circumference, and two pulses should read "3.0 m".

The reset case uses three pulses, then reset (which must show "0.0 m"), then four fresh pulses reading "7.2 m" and a reference of "8". That should give 2 m per pulse, so "2000 mm", "2000" and a step distance of 2.0. Under a bug that kept the earlier pulses, the same input would give 8 / 7 m per pulse, about 1143 mm. That is far enough from 2000 to fail clearly.

In the first test I add a step-distance check after the reopened screen reads "1.0 m" for one pulse. The stored 2000 mm with a quantity of 2 gives 1.0. The reopened screen presumably takes its per-pulse distance from `starter._stepdistance`, so 1.0 is the consistent expectation. In the reset test I assert "5.4 m" after the three pulses, so that the "0.0 m" after reset is a visible change and not a label that never moved. Three pulses at 1.8 m is 5.4, and the label has one decimal, so floating-point accumulation cannot change the text.

In the cancel test I add the step-distance check after cancel. On the reopened screen I now take two pulses and type a "20" reference before pressing the arrow. The arrow then has real pending work to throw away, and the pref must still read "1800" with the step distance at 1.8. Without that work the arrow check says nothing about discarding.

For sync I add a backwards case. One −1000 step and two −10 steps give a shown time of now − 1020, an offset of +1020 after OK, and a timer start of now − (+1020) = now − 1020. This pins the inversion from the negative side, to go with the existing +1990 → −1990 case.

I also add a case that first stores −1000 through a +1000 step and OK. The next opening then takes −1000 and +100 steps and cancels, and the offset must still be −1000. A third opening takes a +1000 step and closes through the arrow, and the offset must again be −1000. Last, a race timer started afterwards must begin at now + 1000, which shows that the kept offset is the one actually used. In the existing reset/cancel/arrow test I also assert that the offset is still 0 after the arrow closes the third screen.

Some edge cases need care. `AppHarness.idle(10)` inside `typeReference` advances the instrumented clock. That does not matter for calibration, and in the sync tests I compute `DateTime.getNow()` after the clicks, as the existing test does. `raceTimer` replaces `starter._racelist` entirely, so it does not depend on earlier state. In the new sync case it runs after the screens have finished, which matches the order of the existing test. The offset comparisons use integer literals exactly as the existing `-1990` assertion does, so they compile against whatever integral type `_gpstimeoffset` has. The header comment lists what the tests inspect, and I extend it to mention a race timer's start time, since several cases now read `_starttime`.

The secret timer test is outside this purpose, and I leave it untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives main's menu into the calibration screen (metallonage), the clock sync screen
  * (msincronize) and main's own secret timer, then checks what each leaves in starter's shared
- * state: the stored circumference pref, the step distance, the time offset and the timer lists.
+ * state: the stored circumference pref, the step distance, the time offset, the start time of a
+ * race timer and the timer lists.
  * Pulses come from calling starter's _btorusb._pulse directly and positions from AppHarness.fix.
  * Time passes only through AppHarness.idle, which moves the instrumented DateTime clock too. Every
  * screen is reached by raising a menu event on main.processBA and then taking the started activity
@@ -58,6 +59,32 @@
         for (int i = 0; i < n; i++) {
             starter._btorusb._pulse();
         }
+    }
+
+    /**
+     * Opens the reference dialog on the calibration screen, types value into it and confirms it
+     * with the positive button, then idles so the dialog's handler has run.
+     */
+    private static void typeReference(metallonage a, String value) throws Exception {
+        click(a, R.id.btnreferencecalibrationdistance);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        a._txtreference.setText(value);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHarness.idle(10);
+    }
+
+    /**
+     * Puts a one-sector race in place and resumes main so that timer 0 exists, then returns that
+     * timer without starting it.
+     */
+    private static clstimer raceTimer() throws Exception {
+        mbbl._raceproperty race = mbbl.createDefaultRace(null);
+        starter._racelist = new List();
+        starter._racelist.Initialize();
+        starter._racelist.Add(race);
+        starter._raceselected = true;
+        main.processBA.raiseEvent(null, "activity_resume");
+        return AppHarness.timer(0);
     }
 
     @Test
@@ -93,17 +120,18 @@
         // / 2 = 1.0 m.
         pulses(1);
         assertEquals("1.0 m", again._lblmeasureddistance.getText());
+        // The shared step distance follows the calibration as well.
+        assertEquals(1.0, starter._stepdistance, 1e-9);
     }
 
     @Test
     public void calibrationResetAndNothingMeasuredKeepNothing() throws Exception {
         metallonage a = (metallonage) open("mnuetallonage_click");
         pulses(3);
-        click(a, R.id.btnreferencecalibrationdistance);
+        // Three pulses at the stored 1.8 m each.
+        assertEquals("5.4 m", a._lblmeasureddistance.getText());
         // An empty reference leaves the reference distance at its 1000 default.
-        a._txtreference.setText("");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHarness.idle(10);
+        typeReference(a, "");
         assertEquals(1000, a._referencedistance, 1e-9);
         // After reset no pulses remain, so OK has nothing to calibrate from: the label shows "-"
         // while the pref stays "1800" and the step distance stays 1.8.
@@ -117,17 +145,64 @@
     }
 
     @Test
+    public void calibrationWithOneSensorStoresTheReferenceOverThePulses() throws Exception {
+        metallonage a = (metallonage) open("mnuetallonage_click");
+        // With the default sensor quantity each pulse is the stored 1.8 m.
+        pulses(4);
+        assertEquals("7.2 m", a._lblmeasureddistance.getText());
+        typeReference(a, "6");
+        assertEquals("6 m", a._btnreferencecalibrationdistance.getText());
+        click(a, R.id.btnok);
+        // 6 m over 4 pulses is 1.5 m per pulse, shown as 1500 mm and stored as "1500".
+        assertEquals("1500 mm", a._lblwheelcircumferenceuponcalibration.getText());
+        assertEquals("1500", starter._prefs.GetString("txtAbrollumfang"));
+        assertEquals(1.5, starter._stepdistance, 1e-9);
+        assertTrue(a.isFinishing());
+
+        // The next opening starts from the new circumference and measures with it.
+        main.processBA.raiseEvent(null, "mnuetallonage_click");
+        metallonage again = (metallonage) AppHarness.next(m);
+        assertEquals("1500 mm", again._lblinitialcicumference.getText());
+        pulses(2);
+        assertEquals("3.0 m", again._lblmeasureddistance.getText());
+    }
+
+    @Test
+    public void calibrationAfterResetCountsOnlyTheNewPulses() throws Exception {
+        metallonage a = (metallonage) open("mnuetallonage_click");
+        pulses(3);
+        click(a, R.id.btnreset);
+        assertEquals("0.0 m", a._lblmeasureddistance.getText());
+        // Pulses after the reset count from zero again.
+        pulses(4);
+        assertEquals("7.2 m", a._lblmeasureddistance.getText());
+        typeReference(a, "8");
+        click(a, R.id.btnok);
+        // 8 m over the 4 new pulses is 2 m per pulse; the 3 pulses before the reset play no part.
+        assertEquals("2000 mm", a._lblwheelcircumferenceuponcalibration.getText());
+        assertEquals("2000", starter._prefs.GetString("txtAbrollumfang"));
+        assertEquals(2.0, starter._stepdistance, 1e-9);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void calibrationCancelAndTheBackArrowKeepNothing() throws Exception {
         metallonage a = (metallonage) open("mnuetallonage_click");
         pulses(3);
         click(a, R.id.btncancel);
         assertEquals("1800", starter._prefs.GetString("txtAbrollumfang"));
+        assertEquals(1.8, starter._stepdistance, 1e-9);
         assertTrue(a.isFinishing());
         main.processBA.raiseEvent(null, "mnuetallonage_click");
         metallonage again = (metallonage) AppHarness.next(m);
-        // The toolbar's navigation arrow also closes the screen.
+        // Pulses and a typed reference on the reopened screen give the arrow something to drop.
+        pulses(2);
+        typeReference(again, "20");
+        // The toolbar's navigation arrow also closes the screen and keeps nothing.
         again._toolbar1._btnnavigation.getObject().performClick();
         assertTrue(again.isFinishing());
+        assertEquals("1800", starter._prefs.GetString("txtAbrollumfang"));
+        assertEquals(1.8, starter._stepdistance, 1e-9);
     }
 
     @Test
@@ -148,17 +223,30 @@
         assertTrue(a.isFinishing());
 
         // A one-sector race is put in place and main resumed so that timer 0 exists to start.
-        mbbl._raceproperty race = mbbl.createDefaultRace(null);
-        starter._racelist = new List();
-        starter._racelist.Initialize();
-        starter._racelist.Add(race);
-        starter._raceselected = true;
-        main.processBA.raiseEvent(null, "activity_resume");
-        clstimer t = AppHarness.timer(0);
+        clstimer t = raceTimer();
         t._tbtn.getObject().performClick();
         // The start time is taken on the app's clock, now minus the offset: now - (-1990) = now +
         // 1990.
         assertEquals(DateTime.getNow() + 1990, t._starttime);
+    }
+
+    @Test
+    public void clockMovedBackwardsGivesAPositiveOffset() throws Exception {
+        msincronize a = (msincronize) open("mnusincronize_click");
+        // One -1000 step and two -10 steps shift the shown time by -1020 ms.
+        click(a, R.id.btnminus1000);
+        click(a, R.id.btnminus10);
+        click(a, R.id.btnminus10);
+        assertEquals(DateTime.Time(DateTime.getNow() - 1020), a._lbltime.getText());
+        click(a, R.id.btnok);
+        // The opposite sign again: -1020 on screen becomes an offset of +1020.
+        assertEquals(1020, starter._gpstimeoffset);
+        assertTrue(a.isFinishing());
+
+        clstimer t = raceTimer();
+        t._tbtn.getObject().performClick();
+        // The start time is now - 1020.
+        assertEquals(DateTime.getNow() - 1020, t._starttime);
     }
 
     @Test
@@ -183,6 +271,35 @@
         msincronize c = (msincronize) AppHarness.next(m);
         c._toolbar1._btnnavigation.getObject().performClick();
         assertTrue(c.isFinishing());
+        assertEquals(0, starter._gpstimeoffset);
+    }
+
+    @Test
+    public void clockCancelAndTheBackArrowKeepAnOffsetStoredEarlier() throws Exception {
+        msincronize a = (msincronize) open("mnusincronize_click");
+        click(a, R.id.btnplus1000);
+        click(a, R.id.btnok);
+        assertEquals(-1000, starter._gpstimeoffset);
+        // Steps taken on a later opening and then cancelled leave the stored -1000 in place.
+        main.processBA.raiseEvent(null, "mnusincronize_click");
+        msincronize b = (msincronize) AppHarness.next(m);
+        click(b, R.id.btnminus1000);
+        click(b, R.id.btnplus100);
+        click(b, R.id.btncancel);
+        assertEquals(-1000, starter._gpstimeoffset);
+        assertTrue(b.isFinishing());
+        // The same holds when the navigation arrow closes the screen.
+        main.processBA.raiseEvent(null, "mnusincronize_click");
+        msincronize c = (msincronize) AppHarness.next(m);
+        click(c, R.id.btnplus1000);
+        c._toolbar1._btnnavigation.getObject().performClick();
+        assertEquals(-1000, starter._gpstimeoffset);
+        assertTrue(c.isFinishing());
+
+        // A timer started afterwards runs on the kept offset: now - (-1000) = now + 1000.
+        clstimer t = raceTimer();
+        t._tbtn.getObject().performClick();
+        assertEquals(DateTime.getNow() + 1000, t._starttime);
     }
 
     @Test
